The handshake handler mixes too many jobs into one long `messageReceived` and scatters literal values across its two callbacks. The header reply size, the pipeline names, and the 4-byte length field with its matching -4 adjustment are repeated as bare literals. The "timeout" name is written twice and must match in both places. The fault path builds a second logger instead of using the class's own. I want the handshake rebuilt so that each step can be read on its own and each shared value is defined once. Behaviour on the wire and the pipeline layout must stay exactly as they are.

The handler does two things. In `channelConnected` it registers the remote address with `Data.connect`, stores a fresh `TransactionManager` for the channel, and puts a `ReadableBytesWaiter(576, true)` at the front of the pipeline under the name "576_bytes_waiter". It then sends a `HeaderRequest` and inserts a `SubscribeIdleStateHandler` named "timeout" before "channel_idle_handler". In `messageReceived` it adds the length-field decoder and prepender around the "tracer_in" and "tracer_out" handlers and appends the result-id and transaction-id codecs and the `TransactionHandler`. It then removes itself, runs the `HeaderProcessor` on the 576-byte buffer, and may swap the idle handler for a `BootloaderIdleStateHandler`.

Almost nothing is wrong with what happens. The awkwardness is in how it reads. `messageReceived` holds three separate steps in one body: rewiring the pipeline, processing the header with its nested fault handling, and adjusting the idle timeout. Someone who only wants to check the framing has to read through the header fault path, and the reverse is also true.

The literals are the second weakness. The name "timeout" appears once in `addBefore` and again in `pipeline.replace`. If one of them is renamed and the other is not, the bootloader swap quietly installs the new handler under a different name from the one every other part of the pipeline expects. The number 576 appears in the waiter constructor, in the waiter's name, and in the comment above it. The length field is written as `4, -4, 4` in the decoder and `4` in the prepender. These values are not independent: the adjustment is the negative of the field length because the field counts itself, and the stripped byte count is the field length. Writing them from one constant shows that link instead of leaving a comment to carry it.

The third point is small. The inner catch calls `Logger.getLogger(ConnectAndHeaderHandler.class.getName())` again, although the class already holds exactly that logger in its static `logger` field. Using the field gives the same logger name and the same `Level.SEVERE, null, ex` call, with one less lookup to read past.

I plan to pull the codec installation into a private `installFramedCodecs(ChannelPipeline)` and the header handling into a private `processHeader(ChannelBuffer, TransactionManager, Channel)`. `messageReceived` then reads as: install the codecs, remove this handler, look up the manager, process the header, and maybe swap the idle handler. I keep the bootloader swap inline because it is three lines and its comment already explains it.

I considered keeping a reference to the new `TransactionManager` in `channelConnected` and calling `sendRequest` on it directly instead of going back through `ConnectedDevices.get`. That is probably the same object, but it rests on how `ConnectedDevices` stores entries, so I leave the lookup in place. I only hoist `e.getChannel()` into a local.

Order matters in this handler, so I keep it exactly. The codecs are still added before `pipeline.remove(this)`. The header is still processed after the removal. The bootloader check still runs after processing, even when an `AssertionError` has already closed the channel, as it does today. The manager is now fetched before the `Respond` is built, not after. Both are plain lookups and construction with no dependence on each other, so the call order seen from outside does not change. `HeaderProcessor.process` throws no checked exception today, because `messageReceived` declares none, so moving it into a helper that also declares none still compiles.

Some values are fixed by the comments. The decoder is still `LengthFieldBasedFrameDecoder(600000, 0, 4, -4, 4)` once `MAX_FRAME_LENGTH` is 600000 and `LENGTH_FIELD_LENGTH` is 4. A length field of 10 still yields a 6-byte frame: the 4 bytes are stripped and 10 − 4 = 6 bytes remain. For a field value of 4 the frame is still empty. The prepender is still `LengthFieldPrepender(4, true)`, so an outgoing 6-byte payload still gets a 4-byte prefix of 10. The waiter is still `ReadableBytesWaiter(576, true)` under the name "576_bytes_waiter". I keep that name as is rather than deriving it from the size constant, so the name stays exactly the same string and the handshake reply is cut at the same 576 bytes.

The constructor signature stays `ConnectAndHeaderHandler(int readIdleTimeout)`, so the pipeline factory's `new ConnectAndHeaderHandler(readIdleTimeout)` is unaffected. Every handler name the rest of the pipeline relies on keeps its literal value: "tracer_in", "tracer_out", "framer_length_decoder", "framer_length_encoder", "respond_result_decoder", "transaction_id_decoder", "transaction_id_encoder", "main_handler", "timeout" and "channel_idle_handler". The only new import is `org.jboss.netty.channel.Channel` for the locals and helper parameters. The comments about the waiter and the length field move with their code and stay accurate.

A test should pin down the pipeline shape after the handshake. It should feed a 576-byte buffer through an embedded pipeline that has "tracer_in", "tracer_out" and "channel_idle_handler". It should then assert the order of names, that this handler is gone, and that a length-prefixed frame of 10 decodes to 6 bytes. For a bootloader device it should assert that the "timeout" entry is a `BootloaderIdleStateHandler`. A second case should make `HeaderProcessor` raise an `AssertionError` and check that the channel is closed and the fault is logged through the manager.

@@ -19,6 +19,7 @@
 import kohler.oncue.TransactionManager;
 
 import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelStateEvent;
@@ -31,6 +32,14 @@
 public class ConnectAndHeaderHandler extends SimpleChannelUpstreamHandler {
     private static final Logger logger =
             Logger.getLogger(ConnectAndHeaderHandler.class.getName());
+    /** Size of the fixed header reply the device sends after connecting. */
+    private static final int HEADER_REPLY_LENGTH = 576;
+    private static final String HEADER_WAITER_NAME = "576_bytes_waiter";
+    private static final String CHANNEL_IDLE_HANDLER_NAME = "channel_idle_handler";
+    private static final String IDLE_HANDLER_NAME = "timeout";
+    private static final int MAX_FRAME_LENGTH = 600000;
+    /** The length field prefixes every frame and counts its own bytes. */
+    private static final int LENGTH_FIELD_LENGTH = 4;
     private final int readIdleTimeout;
 
     public ConnectAndHeaderHandler(int readIdleTimeout) {
@@ -39,46 +48,57 @@
 
     @Override
     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
-        Data.connect(e.getChannel().getRemoteAddress().toString());
-        ConnectedDevices.set(e.getChannel(), new TransactionManager());
-        // Added first so the header reply is cut to exactly 576 bytes before any other decoder
-        // sees it; the waiter removes itself after that one frame.
-        ctx.getPipeline().addFirst("576_bytes_waiter", new ReadableBytesWaiter(576, true));
-        ConnectedDevices.get(e.getChannel()).sendRequest(new HeaderRequest(), e.getChannel());
+        Channel channel = e.getChannel();
+        Data.connect(channel.getRemoteAddress().toString());
+        ConnectedDevices.set(channel, new TransactionManager());
+        // Added first so the header reply is cut to exactly HEADER_REPLY_LENGTH bytes before any
+        // other decoder sees it; the waiter removes itself after that one frame.
+        ctx.getPipeline().addFirst(HEADER_WAITER_NAME, new ReadableBytesWaiter(HEADER_REPLY_LENGTH, true));
+        ConnectedDevices.get(channel).sendRequest(new HeaderRequest(), channel);
         // Needs a handler named channel_idle_handler already in the pipeline, or addBefore throws.
-        ctx.getPipeline().addBefore("channel_idle_handler", "timeout", new SubscribeIdleStateHandler(readIdleTimeout));
+        ctx.getPipeline().addBefore(CHANNEL_IDLE_HANDLER_NAME, IDLE_HANDLER_NAME, new SubscribeIdleStateHandler(readIdleTimeout));
     }    
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
         ChannelPipeline pipeline = ctx.getPipeline();
-        // The length field is the first 4 bytes and counts itself, hence -4; those 4 bytes are
-        // stripped, so a field of 10 yields a 6-byte frame.
-        pipeline.addBefore("tracer_in","framer_length_decoder",new LengthFieldBasedFrameDecoder(600000, 0, 4, -4, 4));
-        pipeline.addBefore("tracer_out","framer_length_encoder",new LengthFieldPrepender(4, true));   
+        Channel channel = e.getChannel();
+        installFramedCodecs(pipeline);
+        // Removed so every later frame goes through the new decoders to TransactionHandler instead
+        // of here.
+        pipeline.remove(this);
+        TransactionManager manager = ConnectedDevices.get(channel);
+        processHeader((ChannelBuffer) e.getMessage(), manager, channel);
+        // Bootloader devices get a zero reader timeout, so they are never closed for read
+        // idleness.
+        if (manager.getDevice().isBootloader()) {
+            pipeline.replace(SubscribeIdleStateHandler.class, IDLE_HANDLER_NAME, new BootloaderIdleStateHandler());
+        }
+    }
+
+    private void installFramedCodecs(ChannelPipeline pipeline) {
+        // The length field is the first LENGTH_FIELD_LENGTH bytes and counts itself, hence the
+        // negative adjustment; those bytes are stripped, so a field of 10 yields a 6-byte frame.
+        pipeline.addBefore("tracer_in", "framer_length_decoder", new LengthFieldBasedFrameDecoder(
+                MAX_FRAME_LENGTH, 0, LENGTH_FIELD_LENGTH, -LENGTH_FIELD_LENGTH, LENGTH_FIELD_LENGTH));
+        pipeline.addBefore("tracer_out", "framer_length_encoder", new LengthFieldPrepender(LENGTH_FIELD_LENGTH, true));
         pipeline.addLast("respond_result_decoder", new RespondResultDecoder());
         pipeline.addLast("transaction_id_decoder", new TransactionIdDecoder());
         pipeline.addLast("transaction_id_encoder", new TransactionIdEncoder());
         pipeline.addLast("main_handler", new TransactionHandler());
-        // Removed so every later frame goes through the new decoders to TransactionHandler instead
-        // of here.
-        pipeline.remove(this);
+    }
+
+    private void processHeader(ChannelBuffer header, TransactionManager manager, Channel channel) {
         IRequest request = new HeaderRequest();
-        Respond respond = new Respond(null, (ChannelBuffer) e.getMessage());  
-        TransactionManager manager = ConnectedDevices.get(e.getChannel());
+        Respond respond = new Respond(null, header);
         try {
-            new HeaderProcessor().process(request, respond, manager, e.getChannel());
+            new HeaderProcessor().process(request, respond, manager, channel);
         } catch (AssertionError error) {
             try {
                 manager.logProtocalFault(request, respond, error);
             } catch (Exception ex) {
-                Logger.getLogger(ConnectAndHeaderHandler.class.getName()).log(Level.SEVERE, null, ex);
+                logger.log(Level.SEVERE, null, ex);
             }
-            e.getChannel().close();
-        }
-        // Bootloader devices get a zero reader timeout, so they are never closed for read
-        // idleness.
-        if (manager.getDevice().isBootloader()) {
-            pipeline.replace(SubscribeIdleStateHandler.class, "timeout", new BootloaderIdleStateHandler()); 
+            channel.close();
         }
     }
     @Override
